The signed-in scaffold's floating action button can be visible while its item carries no text, or carries text that resolves to an empty string. The button is then drawn with an empty label, so nobody can tell what it does, and a screen reader probably has no words for it either.

Let whoever builds the slot supply a label for that case. The item's own text must still win whenever there is any. Code that supplies no label must keep working as it does now, with the empty label it gets today. Clicking and visibility stay as they are.

The label of the floating action button is worked out in one line inside the `label` lambda. If `fab.text` is null the text becomes an empty string, otherwise it is whatever `kn.d_2.text` makes of it. The result goes straight to `u8_2.b`. So a visible item without text still gets a button, only with nothing written on it. The same happens by the other route: a non-null `fab.text` that resolves to an empty string also reaches `u8_2.b` as an empty label. Nothing in the constructor lets the scaffold say what should stand there instead, because it takes only the state and the kind.

I want the person who builds the slot to provide the words. This class cannot choose a sensible label itself, since it does not know which screen it is on or which language is in use. The caller probably does, because it builds the slot as part of the screen. A plain `String` is enough for this: the caller can resolve a localised text before handing it over, and I need not commit to the type of `fab.text`, which these lines do not tell me.

Another way would be to hide the button when it has no text. I reject that because the item says it is visible, and a caller may rely on the button being there to be clicked. Hard-coding a generic word is no better, as it would be untranslated and would change what every present user of the class sees. A label that callers choose to pass has neither drawback. `new StateLambda(selected, 3)` is how the slot is built in `ComposeScreenLambda` today, so the two-argument constructor has to stay. It delegates to the new one with an empty string, which is the value used today for missing text.

Taking concrete values, suppose the item is visible and `fab.text` is null. The present line yields an empty string. With a slot built with the label "Add", the new code yields "Add"; with the two-argument constructor it still yields an empty string. Now suppose `fab.text` resolves to "Create". The present line yields "Create", and so does the new code, whatever fallback was given. If `fab.text` resolves to an empty string, the label is empty today and becomes "Add" for the slot that supplies it.

Two edge cases need a decision. Text made only of spaces is left alone: trimming it would alter the label for callers who pass no fallback, and I would rather not guess about text somebody did set. If `kn.d_2.text` ever returned null, the present line would pass that null on, while the new code treats it as missing text and uses the fallback. I expect that this never occurs, but an empty label is safer there than a null one. The fallback itself is documented as non-null, and I add no check for it.

I put the choice into a small private method, `labelOf`, because it now has two conditions and would be hard to read inside the lambda. It is called from the same spot with the same composer, and it still resolves the text only when `fab.text` is non-null, so the calls made during composition do not change. The class comment describes the button as showing its text, so it has to mention the fallback as well.

A test should pin down the label passed to the text call for four items: null text, text resolving to empty, text resolving to a real word, and text of spaces only. Each should run once with a fallback and once through the two-argument constructor, where the null and empty cases must still give an empty label. The scaffold itself keeps its present look until its own code passes a label, which is a separate decision for whoever owns that screen.

@@ -12,17 +12,30 @@
 /**
  * R8-merged composable lambdas over a state (a kind number picks the body). Kind 3 is the signed-in scaffold's
  * floating action button slot (ComposeScreenLambda case 1 gives it the app-bar state): the button of the
- * state's fabState (toolbar.BadgeItem) while it is visible, showing its text, a click running its onClick.
+ * state's fabState (toolbar.BadgeItem) while it is visible, showing its text (or the fallback label when it has
+ * none), a click running its onClick.
  * The class is not in the recovered tree; kind 3 is written from its caller and BadgeItem (material3's
  * floating action button is drawn by the plain Button stand-in). The other kinds are not known.
  */
 public final class StateLambda implements mh.e_2 {
     public final w0_2 state;
     public final int kind;
+    /** What the floating action button (kind 3) shows when its item has no text; empty unless the caller gives one. */
+    private final String fallbackLabel;
 
     public StateLambda(w0_2 state, int kind) {
+        this(state, kind, "");
+    }
+
+    /**
+     * As the two-argument constructor, with a label for a floating action button whose item has no text.
+     *
+     * @param fallbackLabel the label, already resolved for the user's language; not null
+     */
+    public StateLambda(w0_2 state, int kind, String fallbackLabel) {
         this.state = state;
         this.kind = kind;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 b3.k_2 label = b3.l_2.d(-1400212006, composer, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, lc, lch) -> {
-                    String text = fab.text == null ? "" : kn.d_2.text(fab.text, (p_2) lc);
+                    String text = labelOf(fab, (p_2) lc);
                     u8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) lc, 0, 0, 262142);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -59,4 +72,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The item's own text, or the fallback label when the item has no text or its text resolves to nothing.
+     * Text of spaces only counts as text and is shown as it is.
+     */
+    private String labelOf(BadgeItem fab, p_2 composer) {
+        if (fab.text == null) {
+            return fallbackLabel;
+        }
+        String text = kn.d_2.text(fab.text, composer);
+        return text == null || text.isEmpty() ? fallbackLabel : text;
+    }
 }
